The atom only reads test reports from the workspace root. In a Maven project split into modules, each module writes its own reports. A parent project with no tests of its own is therefore marked as failed, and one that has some reports only the root's share.

Reports from every module built in the run should count towards the summary and quality data, alongside the root's. Leftover reports from modules this run did not build must not be mixed in. If the Maven build itself breaks, the outcome should stay as it is today. Single-module projects should see the same results.

The atom runs `mvn clean test` in the workspace and then looks in exactly one place, `$workspace/target/surefire-reports`. If that path is a directory, it becomes the only element of the list given to `SurefireReportParser`. Surefire writes its reports under each module's own `target`, so for a project with modules this single path covers at most the tests of the root project. An aggregator root usually has no tests, which means no directory there, and the header comment says that a missing report directory marks the result as failed.

Take a workspace `/ws` with modules `core` and `web`, both with tests, and a root that only aggregates them. After a clean build the reports are in `/ws/core/target/surefire-reports` and `/ws/web/target/surefire-reports`. The present lines test `/ws/target/surefire-reports`, find nothing and never build a parser. With the new lines `reportFileList` holds the two module directories in path order, the condition is true, and both go to one parser. If the root had reports too, today only those would be read; afterwards the root comes first and the two modules follow.

The parser already takes a list of directories, so the natural place to widen things is how that list is filled. I don't want one parser per module with the summaries added up here, because that would mean knowing how to combine each summary value, including any rates. Giving the parser the whole list should let it work from all the suites together. I do need to check that it really reads every directory in the list, since the present code only ever passes one.

For finding modules I considered reading the `modules` entries of the root pom. That brings in nested poms, profiles and property substitution, all to rediscover what Maven has just acted on. Walking the workspace and asking each directory whether it has a `target/surefire-reports` beneath it is much simpler. The walk alone is too generous, though: a sample project that is not part of the build may still carry reports from some earlier run, and those would slip into the quality figures.

The build start time settles that. `clean` removes each built module's `target`, so a report directory belonging to this run is created after the start, while an untouched one keeps its older modification time. I record the time just before Maven starts and accept a module directory only if it is at least that recent. Some file systems store whole seconds, so the start is rounded down: a start of 5700 ms becomes 5000, and a directory created at 5900 but stamped 5000 still passes, where a raw comparison would lose it. A workspace on a remote mount whose clock runs behind could still hide fresh reports, and I accept that.

A broken build needs separate care. The catch swallows every Throwable, so if `core` succeeds and `web` does not compile, `core` alone would have fresh reports. Counting them would turn an aggregator run that fails today into a success with half the numbers, which is a bad basis for a quality gate. So `buildCompleted` becomes true only after `CommandLineUtils.execute` returns, and modules are searched only in that case. Otherwise the list holds the root directory or nothing, exactly as now. Failing tests do not trip this, because the command already passes `-Dmaven.test.failure.ignore=true`. It does rest on `execute` throwing when Maven exits with an error, which is probably so given the catch around it, but is worth confirming.

The root keeps its present rule: it must exist and be a directory, and no timestamp check applies. Adding one there would alter results for single-module projects in cases nobody asked about. Such a project with no other fresh report directories in its tree gives the parser a list with the same one entry as before. The existing path log line also stays, and a second one lists the directories actually chosen, since that is what someone will want when a total looks odd.

The walk has to stay out of a few places. It does not enter `target`, because plugins may unpack and build whole sample projects in there and their fresh reports are not the project's own. It skips `node_modules` and names starting with a dot, which can be large and hold no modules. Symbolic links are skipped too, since following one could count a module twice or run round in a loop. The workspace directory itself is exempt from all these rules, so a job checked out under a folder called `target` or reached through a link still works. That exemption is why `onEnter` compares with `workspaceDir` first.

Modules placed outside the workspace, through a relative path leading upwards, remain unseen. I think that is a fair limit for a job that owns only its workspace. Directories called `src` are deliberately walked, because some repositories keep their modules below one.

Tests should pin down the two-module aggregator, a root with reports plus one module, and a single project giving the same list as today. They should also cover a module directory dated before the start being ignored, reports nested inside a `target` being ignored, and a throwing build leaving only the root directory in play. The search takes a directory and a time, so those cases need only a temporary folder and `setLastModified`; the build cases need a stand-in for the Maven command.

@@ -1,8 +1,9 @@
 /*
  * Runs a Maven clean test build in the job workspace, then parses the Surefire XML reports left
- * under target/surefire-reports. Failure details and per-package suite groupings are only logged
- * or printed. The summary map is copied key by key into the result's output data and its quality
- * data. A missing report directory or a parse exception marks the result as failed.
+ * under target/surefire-reports, at the workspace root and, if the build completed, in every
+ * module it built. Failure details and per-package suite groupings are only logged or printed.
+ * The summary map is copied key by key into the result's output data and its quality data.
+ * Finding no report directory at all, or a parse exception, marks the result as failed.
  */
 package com.tencent.bk.devops.atom.task
 
@@ -16,6 +17,7 @@
 import com.tencent.bk.devops.atom.task.pojo.SelectArchivedInformationAtomParam
 import com.tencent.bk.devops.atom.task.utils.CommandLineUtils
 import java.io.File
+import java.nio.file.Files
 import java.util.Arrays
 import java.util.Locale
 import org.slf4j.LoggerFactory
@@ -33,23 +35,35 @@
         val workspace = param.bkWorkspace
 
         // 构建阶段，忽略构建的失败
+        val buildStartTime = System.currentTimeMillis()
+        var buildCompleted = false
         try {
             // Any Throwable from the build is swallowed, so a broken Maven run surfaces only later
             // as an absent report directory; the flag keeps failing tests from failing the Maven
-            // build.
+            // build. After a broken run buildCompleted stays false and modules are not searched.
             CommandLineUtils.execute("mvn clean test -Dmaven.test.failure.ignore=true", File(workspace), true)
+            buildCompleted = true
         } catch(e: Throwable) {
 
         }
 
-        val filePath = "$workspace/target/surefire-reports"
+        val filePath = "$workspace/$REPORT_DIRECTORY"
         // 通过log要能查看到output的值 方便调试
         logger.info("文件路径：" + filePath)
         val reportFile = File(filePath)
+        val reportFileList = mutableListOf<File>()
         // Both checks matter: a plain file at this path would otherwise be handed to the parser as
         // a report directory.
         if (reportFile.exists() && reportFile.isDirectory) {
-            val reportFileList = listOf(reportFile)
+            reportFileList.add(reportFile)
+        }
+        // A broken build leaves reports for only some modules, and partial totals would pass for
+        // complete ones, so modules count only when the whole build went through.
+        if (buildCompleted) {
+            reportFileList.addAll(findModuleReportDirectories(File(workspace), buildStartTime))
+        }
+        logger.info("测试报告目录：" + reportFileList)
+        if (reportFileList.isNotEmpty()) {
             val parser = SurefireReportParser(reportFileList, Locale.ENGLISH, logger)
 
             // The type is set before parsing, so the result stays typed as quality even when
@@ -90,7 +104,36 @@
         }
     }
 
+    /**
+     * 查找本次构建中各子模块的测试报告目录，不包含工作空间根目录
+     */
+    private fun findModuleReportDirectories(workspaceDir: File, buildStartTime: Long): List<File> {
+        // Some file systems keep whole seconds only, so the start time is rounded down to match.
+        val earliestTime = buildStartTime / 1000 * 1000
+        return workspaceDir.walkTopDown()
+            // The workspace itself is always entered, whatever its name is.
+            .onEnter { it == workspaceDir || canHoldModules(it) }
+            .filter { it != workspaceDir && it.isDirectory }
+            .map { File(it, REPORT_DIRECTORY) }
+            // Older directories belong to projects that this build did not touch.
+            .filter { it.isDirectory && it.lastModified() >= earliestTime }
+            .sortedBy { it.path }
+            .toList()
+    }
+
+    // Links are not followed: they could loop or count the same module twice.
+    private fun canHoldModules(dir: File): Boolean {
+        return !dir.name.startsWith(".") &&
+            dir.name !in SKIPPED_DIRECTORIES &&
+            !Files.isSymbolicLink(dir.toPath())
+    }
+
     companion object {
+
+        private const val REPORT_DIRECTORY = "target/surefire-reports"
+
+        // 构建输出和前端依赖目录下不会有需要统计的子模块
+        private val SKIPPED_DIRECTORIES = setOf("target", "node_modules")
 
         private val logger = LoggerFactory.getLogger(SelectArchivedInformationAtom::class.java)
     }
